Copying a folder tree for backup or restore gives the caller no result at all. A copy that is rejected or cannot start (bad arguments, an unreadable source, a destination that is a file, a folder that cannot be created) looks the same as one that finished. A full device only stops the folder level where it happens, and the parent levels keep trying to copy. The tree copies, including the hierarchy variant and the extension-stripping variant, should report how many bytes they wrote, whether the device filled up, or that the copy failed. A full device should end the whole walk.

Today copyToFolder, copyToFolderWithoutFilesExtension and copyHierarchyToFolder are all declared void. Every rejection path in the two walkers is a bare return: null arguments, source equal to destination, a destination under the source, a missing or unreadable source, a destination that exists as a file, a source that is neither file nor folder, a failed mkdirs, an unlistable folder, and losing write access partway. The comment at the top of copyToFolder already says it plainly: callers cannot tell a skipped copy from a finished one. For backup and restore that is a real gap. The user sees "done" whether anything was copied or not.

The second weakness is the full-device handling. In the per-file branch the walker stores updateFile's result in a float ret_ and breaks when it equals FileTransferResponse.NO_SPACE. That break only leaves the current folder's loop. The recursive call returns nothing, so the parent level goes on with its next entry, and the next file probably hits the same full device again. The comment next to the break admits this. The extension-stripping variant does the same thing and says "as in copyToFolder".

The fix I want is for the walkers to return a long. It holds the sum of bytes written for files that actually needed copying, FileTransferResponse.NO_SPACE if the device filled up, or FileTransferResponse.FAILED if the copy could not be done. The codes are ints in a nested interface, so returning them from a long method is a plain widening. I pick long rather than float for the total because it is an accumulated sum. The per-file results arrive as floats, and I cast each positive one to long before adding it. Any rounding that a large file's float size already carries stays with it, but the sum itself no longer loses precision as it grows.

I thought about a different way. The walkers could keep their void signature and report through a shared field or a callback, or I could add separate returning methods next to the void ones. A static field is shared by the whole process and would mix up concurrent copies. A second set of methods would duplicate two already near-identical walkers a third and fourth time. Changing void to long keeps every existing call that uses the method as a statement compiling. Only callers that choose to read the result see anything new.

Propagating NO_SPACE is where the return value really earns its place. In the directory branch, the recursive call's result is now checked. If it is NO_SPACE, the current level returns NO_SPACE at once. Every level up the chain does the same, so one full device ends the whole walk. In the file branch, the break on NO_SPACE becomes a return of NO_SPACE. A recursive FAILED is treated as before: the subtree adds nothing and the siblings are still copied. That is what the present code does with a failing subfolder, and I do not want one unreadable subfolder to abort a whole backup. Likewise a single file whose copy yields a negative result other than NO_SPACE adds nothing, and the loop continues as today.

The early rejections all return FAILED. A failed mkdirs and an unlistable source folder also return FAILED. In the unlistable case the destination folder has already been created and stays empty, and I extend that comment to say FAILED is returned. Losing write access inside the loop now returns FAILED rather than the bytes written so far. The tree is partial at that point, and reporting a byte count would make a broken copy look like a smaller successful one. I keep the log messages and their texts exactly as they are, so existing logs read the same.

For a single-file source, the walker already calls updateFile once and logs the result when SAVE_LOGS is set. After that it now returns the result cast to long. That gives the file size when it was copied, 0 when the destination was already identical, and the negative code on failure. The directory branch returns its accumulated total after the loop, so an empty source folder yields 0. The method still needs a final return for the path where the source was a file at the top of the method but is no longer a file by the time the branch is chosen, for instance deleted in between. Nothing was copied there, so that path returns FAILED, with a short comment saying why.

copyHierarchyToFolder only computes a destination folder from the source's parent and delegates. It now returns whatever copyToFolder returns, and FAILED for a null argument where it used to return silently. I add one line to its header comment so the contract is stated where a caller reads it.

copyToFolderWithoutFilesExtension needs the same changes at the same points: the signature, each rejection return, the mkdirs and listFiles failures, the accumulation in the loop, NO_SPACE propagation through its own recursive call, and the single-file result. Its path rewriting with replace stays untouched. The comment that says it stops only this folder level on a full device becomes false and has to change. So does the top comment of copyToFolder about callers not being able to tell outcomes apart, and the break comment that talks about the recursive call returning nothing.

Here is an example. Suppose the source is a folder named DCIM containing a.jpg of 2048 bytes and a subfolder sub with b.jpg of 1000 bytes, and the backup destination holds neither yet. Today the call returns nothing and the caller knows nothing. With the new lines, each updateFile call reports the size it copied, so the walk returns 2048 plus the subfolder's 1000, which is 3048. Running the same call again right after, both files compare as identical. Each updateFile then gives FileTransferResponse.NO_UPDATE_NEEDED, which is 0, and the call returns 0. The caller can tell "nothing to do" from "failed" (-1) and from "copied 3048 bytes".

A second example covers the full device. Say listFiles yields sub before c.jpg in DCIM, and copying b.jpg inside sub makes updateFile return NO_SPACE. Today the loop in sub breaks, the parent continues, and it tries c.jpg on the same full device. With the new lines the call for sub returns NO_SPACE, and the DCIM level sees it and immediately returns NO_SPACE too. c.jpg is never attempted, and the caller gets -2. Since listFiles does not promise an order, I describe this only for that order. The outcome for the caller is the same in any order: NO_SPACE at the top.

The comparisons stay exactly as the present code writes them. ret_ == FileTransferResponse.NO_SPACE compares a float with the int -2, which converts exactly, and I only add the contribution when ret_ > 0. For the long recursive result I compare against NO_SPACE directly and add only when it is greater than 0. A nested FAILED, or a nested 0 for an empty or unchanged subfolder, therefore adds nothing.

A test should pin down several things. Unchanged trees return 0. A fresh tree returns the sum of its file sizes. A destination that is an existing file returns -1. A destination under the source returns -1, including the string-prefix case where the destination is a sibling such as "/a/b2" for source "/a/b", which the present check already rejects. A null argument to copyHierarchyToFolder returns -1. For the extension variant, a file "photo.jpg.enc" copied with ".enc" should return its size and land as "photo.jpg", as before. NO_SPACE propagation is harder to provoke, but a small full volume or a destination on a nearly full test mount would show -2 at the top and the later sibling left uncopied.

Nothing else in the class needs to move. The FileTransferResponse codes keep their values, the log texts stay, and the walk order and destination layout stay the same.

@@ -325,10 +325,11 @@
 	/*
 	 * Copies the source into the destination folder, recreating the
 	 * parent path of the source below the destination folder.
-	 */
-	public static void copyHierarchyToFolder(File srcToBackup, File destFolder) {
+	 * Returns the same result as copyToFolder, or FAILED for a null argument.
+	 */
+	public static long copyHierarchyToFolder(File srcToBackup, File destFolder) {
 		
-		if ((srcToBackup == null) || (destFolder == null)) return; 
+		if ((srcToBackup == null) || (destFolder == null)) return FileTransferResponse.FAILED; 
 		
 		// Rebuilds the source's parent path below the destination. Example: source
 		// "/sdcard/DCIM/a.jpg" and destination "/backup" give folder "/backup/sdcard/DCIM".
@@ -340,7 +341,7 @@
 		// affix is added.
 		File dest = new File(destFolder.getAbsolutePath() + affixPath);
 		
-		copyToFolder(srcToBackup, dest);
+		return copyToFolder(srcToBackup, dest);
 	}
 
 	public static void copyStream(InputStream input, OutputStream output) throws IOException{
@@ -369,15 +370,19 @@
 		    }
 	}
 	
-	/* Copy file hierarchy top down */
-   public static void copyToFolder(File fSrcFolder, File fDestFolder) {
-	   // Null arguments and each rejected case return silently. The method reports nothing, so
-	   // callers cannot tell a skipped copy from a finished one.
-	   if (fSrcFolder == null || fDestFolder == null) return;  
+	/*
+	 * Copy file hierarchy top down.
+	 * Returns the number of bytes written, summed over the files that had to be copied
+	 * (0 when every destination file was already up to date), FileTransferResponse.NO_SPACE
+	 * when the device filled up, or FileTransferResponse.FAILED when the copy could not be done.
+	 */
+   public static long copyToFolder(File fSrcFolder, File fDestFolder) {
+	   // Null arguments and each rejected case return FAILED before anything is written.
+	   if (fSrcFolder == null || fDestFolder == null) return FileTransferResponse.FAILED;  
 	   
 	   if (fSrcFolder.equals(fDestFolder)) {
 		   BKLog.e(CLASS_NAME.concat(":copyToFolder"), "src and rest must be different");
-		   return;
+		   return FileTransferResponse.FAILED;
 	   }
 	   
 	   String pathsrc = fSrcFolder.getAbsolutePath();
@@ -385,16 +390,16 @@
 	   // plain string prefix, so source "/a/b" also rejects destination "/a/b2".
 	   if (fDestFolder.getAbsolutePath().startsWith(pathsrc)) {
 		   	BKLog.e(CLASS_NAME.concat(":copyToFolder"), "src cannot be parent for dest");
-		   return;
+		   return FileTransferResponse.FAILED;
 	   }
 	   
 	   if (!fSrcFolder.exists() || !fSrcFolder.canRead()) {
 		   	BKLog.e(CLASS_NAME.concat(":copyToFolder"), "src file " + fSrcFolder.getAbsolutePath() + " does not exist or cannot be read");
-		   return;
+		   return FileTransferResponse.FAILED;
 	   }
 	   if (fDestFolder.exists() && fDestFolder.isFile()) {
 		   	BKLog.e(CLASS_NAME.concat(":copyFolder"), "dest file exists and is file - must be dir");
-		   return;
+		   return FileTransferResponse.FAILED;
 	   }
 
 	   
@@ -405,7 +410,7 @@
 	   // Reached when the path exists but is neither a regular file nor a directory.
 	   if (!srcIsDir && !srcIsFile){
 		   BKLog.e(CLASS_NAME.concat(":copyFolder"), "src file exists but cannot be accessed");
-		   return;
+		   return FileTransferResponse.FAILED;
 	   }
 	   
 	   //if Source is directory we create a new folder (the same hierarchy but one level lower) in the dest
@@ -428,7 +433,7 @@
 		   // not exist yet.
 		   if (!newFile.mkdirs()){
 			   BKLog.e(CLASS_NAME.concat(":backupDirHierarchy"), " destination folder hierarchy failed");
-			   return ; 	   
+			   return FileTransferResponse.FAILED;
 		   }
 	   }  
 	   
@@ -436,10 +441,10 @@
 		if (srcIsDir) {
 			
 			// listFiles returns null when the folder cannot be listed. In that case the
-			// destination folder has already been created but stays empty.
+			// destination folder has already been created but stays empty, and FAILED is returned.
 			File[] fSourceFolderContent = fSrcFolder.listFiles();
 			if (fSourceFolderContent==null){
-				return;
+				return FileTransferResponse.FAILED;
 			}
 			int noFilesFolderSource = fSourceFolderContent.length;
 
@@ -448,26 +453,34 @@
 				  fCreateDirectory.mkdirs();				  
 			}
 	
+			long copied_ = 0;
 			// Write access is checked again for each entry. Losing it partway stops the copy,
-			// leaving a partial tree.
+			// leaving a partial tree, and FAILED is returned.
 			for (int i=0; i < noFilesFolderSource; i++) {
 	
 		         if (!newFile.canWrite()) {
 		        	 BKLog.e(CLASS_NAME.concat(":backupDirHierarchy"), "destination folder hierarchy no  writing rights ");
-		        	 return;
+		        	 return FileTransferResponse.FAILED;
 		         }
 			         if (fSourceFolderContent[i].isDirectory()) {
 			         //case of directory copy top down and recursively
-			         copyToFolder(fSourceFolderContent[i], newFile);
+			         long subCopied_ = copyToFolder(fSourceFolderContent[i], newFile);
+			         // A full device below ends the whole walk, not just that level.
+			         if (subCopied_ == FileTransferResponse.NO_SPACE) return FileTransferResponse.NO_SPACE;
+			         // A subfolder that failed adds nothing; its siblings are still copied.
+			         if (subCopied_ > 0) copied_ += subCopied_;
 			      }
 			      else if (fSourceFolderContent[i].isFile()) {
 			           File srcFOlder = new File(newFile.getAbsolutePath()+ FILE_SEPARATOR + fSourceFolderContent[i].getName());
 			           float ret_ = updateFile(fSourceFolderContent[i], srcFOlder, false);
-			           // A full device stops only this folder's loop. Since the recursive call
-			           // returns nothing, the parent level keeps copying its remaining entries.
-			           if (ret_ == FileTransferResponse.NO_SPACE) break;
+			           // A full device stops the copy at every level: the code is returned to the
+			           // parent call, which stops its own loop and passes it further up.
+			           if (ret_ == FileTransferResponse.NO_SPACE) return FileTransferResponse.NO_SPACE;
+			           // A file that failed adds nothing; the remaining entries are still copied.
+			           if (ret_ > 0) copied_ += (long) ret_;
 			         }
 	      } 
+			return copied_;
 	}
 	else if (fSrcFolder.isFile()){
 			// Uses updateFile, so a destination file that compareFiles finds identical is left
@@ -476,36 +489,39 @@
 			if (GlobalDefines.SAVE_LOGS){
 				BKLog.v(CLASS_NAME .concat("copyToFolder(File fSrc, File fDest)")," updateResult:" + ret_);
 			}
-	}
-	   
-	return;
+			return (long) ret_;
+	}
+	   
+	// The source stopped being a file after the checks above, so nothing was copied.
+	return FileTransferResponse.FAILED;
 	}  
 
-   /* Same as copyToFolder, but the given text is removed from the destination paths */
-   public static void copyToFolderWithoutFilesExtension(File fSrcFolder, File fDestFolder, String filesExtension) {
-	   // Same walk and checks as copyToFolder, except that filesExtension is removed from every
-	   // file destination path. The removal uses String.replace, so every occurrence anywhere in
-	   // the path is removed, not just a suffix.
-	   if (fSrcFolder == null || fDestFolder == null) return;  
+   /* Same as copyToFolder, but the given text is removed from the destination paths.
+    * Returns the same byte total and codes as copyToFolder. */
+   public static long copyToFolderWithoutFilesExtension(File fSrcFolder, File fDestFolder, String filesExtension) {
+	   // Same walk, checks and result as copyToFolder, except that filesExtension is removed from
+	   // every file destination path. The removal uses String.replace, so every occurrence anywhere
+	   // in the path is removed, not just a suffix.
+	   if (fSrcFolder == null || fDestFolder == null) return FileTransferResponse.FAILED;  
 	   
 	   if (fSrcFolder.equals(fDestFolder)) {
 		   BKLog.e(CLASS_NAME.concat(":copyToFolder"), "src and rest must be different");
-		   return;
+		   return FileTransferResponse.FAILED;
 	   }
 	   
 	   String pathsrc = fSrcFolder.getAbsolutePath();
 	   if (fDestFolder.getAbsolutePath().startsWith(pathsrc)) {
 		   	BKLog.e(CLASS_NAME.concat(":copyToFolder"), "src cannot be parent for dest");
-		   return;
+		   return FileTransferResponse.FAILED;
 	   }
 	   
 	   if (!fSrcFolder.exists() || !fSrcFolder.canRead()) {
 		   	BKLog.e(CLASS_NAME.concat(":copyToFolder"), "src file " + fSrcFolder.getAbsolutePath() + " does not exist or cannot be read");
-		   return;
+		   return FileTransferResponse.FAILED;
 	   }
 	   if (fDestFolder.exists() && fDestFolder.isFile()) {
 		   	BKLog.e(CLASS_NAME.concat(":copyFolder"), "dest file exists and is file - must be dir");
-		   return;
+		   return FileTransferResponse.FAILED;
 	   }
 
 	   boolean srcIsDir = fSrcFolder.isDirectory();
@@ -514,7 +530,7 @@
 	   File newFile;
 	   if (!srcIsDir && !srcIsFile){
 		   BKLog.e(CLASS_NAME.concat(":copyFolder"), "src file exists but cannot be accessed");
-		   return;
+		   return FileTransferResponse.FAILED;
 	   }
 	   
 	   if (srcIsDir){
@@ -530,7 +546,7 @@
 
 		   if (!newFile.mkdirs()){
 			   BKLog.e(CLASS_NAME.concat(":backupDirHierarchy"), " destination folder hierarchy failed");
-			   return ; 	   
+			   return FileTransferResponse.FAILED;
 		   }
 	   }  
 	   
@@ -538,7 +554,7 @@
 			
 			File[] fSourceFolderContent = fSrcFolder.listFiles();
 			if (fSourceFolderContent==null){
-				return;
+				return FileTransferResponse.FAILED;
 			}
 			int noFilesFolderSource = fSourceFolderContent.length;
 
@@ -547,14 +563,18 @@
 				  fCreateDirectory.mkdirs();				  
 			}
 	
+			long copied_ = 0;
 			for (int i=0; i < noFilesFolderSource; i++) {
 	
 		         if (!newFile.canWrite()) {
 		        	 BKLog.e(CLASS_NAME.concat(":backupDirHierarchy"), "destination folder hierarchy no  writing rights ");
-		        	 return;
+		        	 return FileTransferResponse.FAILED;
 		         }
 			         if (fSourceFolderContent[i].isDirectory()) {
-			         copyToFolderWithoutFilesExtension(fSourceFolderContent[i], newFile, filesExtension);
+			         long subCopied_ = copyToFolderWithoutFilesExtension(fSourceFolderContent[i], newFile, filesExtension);
+			         // A full device below ends the whole walk, as in copyToFolder.
+			         if (subCopied_ == FileTransferResponse.NO_SPACE) return FileTransferResponse.NO_SPACE;
+			         if (subCopied_ > 0) copied_ += subCopied_;
 			      }
 			      else if (fSourceFolderContent[i].isFile()) {
 			           // Directory names keep the text; only file destination paths are rewritten.
@@ -562,19 +582,23 @@
 			           // "/restore/pics/photo.jpg".
 			           File destFile = new File((newFile.getAbsolutePath()+ FILE_SEPARATOR + fSourceFolderContent[i].getName()).replace(filesExtension, ""));
 			           float ret_ = updateFile(fSourceFolderContent[i], destFile, false);
-			           // Stops only this folder level on a full device, as in copyToFolder.
-			           if (ret_ == FileTransferResponse.NO_SPACE) break;
+			           // A full device stops the copy at every level, as in copyToFolder.
+			           if (ret_ == FileTransferResponse.NO_SPACE) return FileTransferResponse.NO_SPACE;
+			           if (ret_ > 0) copied_ += (long) ret_;
 			         }
 	      } 
+			return copied_;
 	}
 	else if (fSrcFolder.isFile()){
 			float ret_ = updateFile(fSrcFolder, new File((newFile.getAbsolutePath() + FILE_SEPARATOR + fSrcFolder.getName()).replace(filesExtension, "")), false);
 			if (GlobalDefines.SAVE_LOGS){
 				BKLog.v(CLASS_NAME .concat("copyToFolder(File fSrc, File fDest)")," updateResult:" + ret_);
 			}
-	}
-	   
-	return;
+			return (long) ret_;
+	}
+	   
+	// The source stopped being a file after the checks above, so nothing was copied.
+	return FileTransferResponse.FAILED;
 	}  
    
    /**
